Provider builds instances correctly, but its code says simple things in roundabout ways. The constructor spreads two one-line decisions over nested if/else blocks. createInstance keeps two separate calls for creating the object, depending on whether the chosen constructor takes parameters, with the argument lookup written inline between them. getInstance mixes the steps that follow construction into the stack and caching bookkeeping.

I'd like the creation path tidied so each step reads plainly and the duplicated construction call goes away. Behaviour must not change at all: the same objects, the same exceptions and the same order of injector calls.

The Provider class has three jobs. It decides at construction time which class to build and whether to keep the result. It builds a new object through a chosen constructor with arguments resolved from the injector. After building, it finishes the object with member injection and the initialize hook. Each of these is written more verbosely or more repetitively than it needs to be, and I want to straighten them out without moving any behaviour.

The constructor taking an injected class, an implementation class and an instance first stores the instance. It then uses an if/else to pick the implementation class: the runtime class of the instance when one is given, otherwise the argument. After that, a separate if block sets singleton only when the implementationClass argument is non-null, relying on the field's default of false otherwise. Both are single decisions that fit naturally into one expression each. A conditional expression for implementationClass and a short-circuiting `implementationClass != null && implementationClass.isAnnotationPresent(Singleton.class)` for singleton say exactly what the current blocks say.

There is one subtle point I must keep. The singleton check reads the parameter named implementationClass, not the field. When an instance is passed, the field becomes the instance's runtime class, but the flag still comes from the argument. The existing comment spells this out, so my expression must keep referencing the parameter, which in the constructor body is the unqualified name. I keep the comment and only reword "stays false" to "is false", because the assignment now always happens.

Two examples show the constructor before and after. Passing Foo.class, a FooImpl.class annotated with @Singleton, and null yields implementationClass FooImpl and singleton true in both versions. Passing Foo.class, null and some object yields implementationClass equal to that object's class and singleton false in both versions. In the old code that comes from the untouched default, in the new code from the short-circuit. The single-argument constructor used for the injector itself passes the runtime class twice, so it behaves exactly as before.

The cast `(Class<? extends T>) instance.getClass()` inside the conditional is unchecked, as it is now. The constructor already carries @SuppressWarnings("unchecked"), so no new warning appears. The conditional's type works out to Class<? extends T>, which matches the field.

In createInstance, after finding the constructor and making it accessible, the code branches on getParameterCount. With parameters, it fetches the parameter types, fills an array by calling injector.get for each with the current creation stack, and calls newInstance(initargs). Without parameters, it calls newInstance(). These two calls are the duplication. Constructor.newInstance takes varargs, and calling it with a zero-length array on a no-argument constructor is exactly equivalent to calling it with nothing. So one call with the resolved array covers both cases.

I move the argument resolution into a small protected helper next to createInstance. It takes the constructor, the injector and the stack and returns the filled array. For a no-argument constructor, getParameterTypes returns an empty array, the loop never runs and no injector call happens, which matches today. For a constructor with parameters, the calls to injector.get happen in the same order, with the same stack, as now. The comment about passing the stack to detect constructor cycles moves with the loop into the helper.

One thing I have to get right is where the helper is called. Today any exception from injector.get occurs inside the try in createInstance and is wrapped in the RuntimeException "Can not create singleton for class '…'". That includes a cycle error raised while resolving arguments. The new single newInstance call, and with it the helper call, stays inside that same try, so the wrapping and the message are unchanged. The "No suitable constructor found for injection" exception is also still thrown inside the try and wrapped as before. I also keep setAccessible(true) before resolution, as it is now.

Here is a concrete case for createInstance. For a class A whose @Inject constructor takes a B, the current code builds an array of length 1 holding injector.get(B.class, stack) and calls newInstance with it. The new code builds the same array through the helper and makes the same call. For a class C with only a private no-argument constructor, the current code calls newInstance() and the new code calls newInstance with an empty array. Both produce a C instance through the accessible constructor.

I considered keeping the parameter-count branch and only extracting the loop. But the branch exists solely to avoid passing an empty array, which the reflection API treats as no arguments anyway. Keeping it would leave two construction calls that must be kept in step. Building the arguments inside createInstance without a helper would also work, but a named step makes it clear that argument resolution is the only part of construction that touches the creation stack.

In getInstance, the last part injects members using the object's runtime class and calls initialize when the object implements Initializeable. I move that into a protected helper defined right after getInstance. getInstance then reads as a sequence: return the held instance if present, push, create, cache if singleton, pop, complete, return. The order is significant and must stay exactly as it is. The singleton is cached before member injection, so requests made during injection receive the same object, and the stack is popped before injection, so only constructor dependencies are checked for cycles. The existing comments already describe this, and my change leaves those lines where they are.

I deliberately do not wrap the push and pop in try/finally, even though it might look like the natural tidy-up. Today a failure in createInstance leaves the class on the stack, and changing that would alter what the caller observes after an exception. That is outside a pure simplification. The public signatures of createInstance and getConstructor stay as they are. The new helpers are protected, so subclasses gain hooks but nothing existing breaks. The injector still calls getInstance with itself and a stack, and still receives the same object. No import changes are needed, since Constructor and Stack remain in use.

The class header comment says getInstance constructs with arguments from the injector, pops the stack, injects members and calls initialize. That is still accurate. The getConstructor comment saying a null result makes createInstance throw is also still true.

A test should pin down several things. A class with only a no-argument constructor is still built, and the injector is not asked for any constructor argument. Constructor arguments are resolved in parameter order. A constructor cycle still surfaces as the wrapped "Can not create singleton" RuntimeException. A @Singleton implementation is returned identically on the second request and is visible during member injection. Initialize runs exactly once per new object. A provider created with an instance returns that instance without injecting members, and reports singleton based on the implementationClass argument rather than the instance's class.

@@ -37,22 +37,12 @@
 		this.injectedClass = injectedClass;
 		this.instance = (T) instance;
 
-		if (instance != null) {
-
-			this.implementationClass = (Class<? extends T>) instance.getClass();
-
-		} else {
-
-			this.implementationClass = implementationClass;
-		}
+		// A given instance decides the implementation class by its runtime type.
+		this.implementationClass = instance != null ? (Class<? extends T>) instance.getClass() : implementationClass;
 
 		// The singleton flag comes from the implementationClass argument's @Singleton annotation
-		// and stays false when that argument is null.
-		if (implementationClass != null) {
-
-			this.singleton = implementationClass.isAnnotationPresent(Singleton.class);
-
-		}
+		// and is false when that argument is null.
+		this.singleton = implementationClass != null && implementationClass.isAnnotationPresent(Singleton.class);
 	}
 
 	public Object getInstance(Injector injector, Stack<Class<?>> creationStack) {
@@ -77,6 +67,14 @@
 		// cycles.
 		creationStack.pop();
 
+		this.completeInstance(newInstance, injector, creationStack);
+
+		return newInstance;
+	}
+
+	// Injects members into a freshly constructed object and runs its initialize hook.
+	protected void completeInstance(T newInstance, Injector injector, Stack<Class<?>> creationStack) {
+
 		injector.injectMembers(newInstance, newInstance.getClass(), creationStack);
 
 		if (newInstance instanceof Initializeable) {
@@ -84,8 +82,6 @@
 			((Initializeable) newInstance).initialize();
 
 		}
-
-		return newInstance;
 	}
 
 	public T createInstance(Injector injector, Stack<Class<?>> creationStack) {
@@ -106,26 +102,29 @@
 
 			constructor.setAccessible(true);
 
-			if (constructor.getParameterCount() > 0) {
-
-				Class<?>[] parameterTypes = constructor.getParameterTypes();
-
-				Object[] initargs = new Object[parameterTypes.length];
-
-				for (int i = 0; i < parameterTypes.length; i++) {
-
-					// Passing the current stack lets a constructor cycle be detected.
-					initargs[i] = injector.get(parameterTypes[i], creationStack);
-				}
-
-				return constructor.newInstance(initargs);
-			}
-
-			return constructor.newInstance();
+			// A constructor without parameters gets an empty argument array, so one call covers
+			// both cases.
+			return constructor.newInstance(this.resolveArguments(constructor, injector, creationStack));
 		} catch (Exception e) {
 
 			throw new RuntimeException("Can not create singleton for class '" + this.implementationClass.getCanonicalName() + "'", e);
 		}
+	}
+
+	// Resolves one argument per constructor parameter, in parameter order.
+	protected Object[] resolveArguments(Constructor<?> constructor, Injector injector, Stack<Class<?>> creationStack) {
+
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+		Object[] initargs = new Object[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+
+			// Passing the current stack lets a constructor cycle be detected.
+			initargs[i] = injector.get(parameterTypes[i], creationStack);
+		}
+
+		return initargs;
 	}
 
 	// Prefers a constructor annotated with @Inject, otherwise falls back to the no-arg one.
